Once a finger lands on the star row of an input view, there is no way to change your mind: wherever it is released, a rating is reported. If the touch is cancelled midway, the stars keep showing a number the screen was never told about. Sliding well above or below the row, or a cancelled touch, should bring back the earlier rating and report nothing.

With a listener set, the view maps the touch x to a star number, redraws while the finger moves and reports on release. Only x matters, so a finger that has slid far below the row still chooses a star, and letting go there still reports it. The handled actions are down, move and up. A cancel, which Android sends when a scrolling parent takes the gesture over, matches none of them, so the last previewed number stays on the stars although the listener never hears of it.

Take a row 32px high with 32px stars, 8px gaps, no padding and a current number of 4. A touch at x = 85 previews 3. If the parent then takes over, the stars stay at 3 today while the last known rating is still 4; with the new handling they go back to 4. If the finger instead slides to y = 100 and lifts, today 3 is reported; afterwards the row shows 4 again and nothing is reported. A release at y = 50 still counts as 3, because it is inside the allowed range.

Both cases need the same thing, the number from before the gesture, so I record it in a field on down and put it back through setChoseNumber, which already handles repainting. Remembering the last reported number instead would be wrong: a screen can fill the stars itself, as several display screens do with setChoseNumber, and the listener would never have seen that value. The check sits ahead of the existing branch and returns true, so an abandoned release never reaches the reporting code and the gesture stays with this view.

The margin needs care. The row is only about one star high, so abandoning at the exact edge would throw away many ordinary, slightly sloppy touches. I allow one view height on either side, which for the 32px row means y from -32 to 64, both ends included. Horizontally I leave things alone, since dragging past either end is a natural way to reach the lowest or highest rating. Coming back into range before release resumes the preview, because every event is judged afresh. An unrated row goes back to 0, which is right as it is only a display state here and is not reported.

EvaluateShopActivity registers a listener, and it now gets no callback for a release far from the row; that is the intended difference, and its last received number then matches the stars. One limit remains: if a screen sets a new number in the middle of a gesture, abandoning that gesture brings back the older one, which seems unlikely enough to accept. Tests should pin the restored number and the absent callback for both cancel and a distant release, a normal report at y = 50, and a finger that strays and returns.

@@ -3,7 +3,8 @@
  * the normal one. onMeasure asks for 16dp stars with 4dp gaps. onDraw takes the real star size
  * from the laid-out width and height, and builds each star in turn into one shared Path. With a
  * listener set, onTouchEvent turns the touch x into a star number, redraws while the finger moves,
- * and reports the number only on release.
+ * and reports the number only on release. Sliding well above or below the row, or a cancelled
+ * touch, brings back the number from before the touch and reports nothing.
  */
 package com.valsavex.guangzhongservice.until;
 
@@ -33,6 +34,8 @@
     private final int colorNormal;
     private final float gap;
     private int choseNumber;
+    // The number shown when the current touch began, put back if that touch is abandoned.
+    private int numberBeforeTouch;
     private StarChoseListener starChoseListener;
 
     public StarIndicator(Context context) {
@@ -124,6 +127,21 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            numberBeforeTouch = choseNumber;
+        }
+        // The row is only about one star high, so the finger may stray one view height above or
+        // below it. At height 32 that allows y from -32 to 64.
+        float y = event.getY();
+        boolean strayed = y < -getHeight() || y > 2 * getHeight();
+        if (strayed || action == MotionEvent.ACTION_CANCEL) {
+            // The touch is abandoned: the old number comes back and the listener hears nothing.
+            // A finger that returns to the row before release goes on choosing as usual.
+            if (choseNumber != numberBeforeTouch) {
+                setChoseNumber(numberBeforeTouch);
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             // With size 32, gap 8, no padding and x = 85: 85/40 = 2.125, which truncates to 2,
